Building an add-payee request from an incomplete bill payee fails badly. The constructor reads the payee's company and the company's address without checking them. If the payee, its company or the address is missing, the caller gets a bare NullPointerException. It does not say which part is missing or which payee or company was involved.

The failure should still happen at construction and still be a NullPointerException, so existing handling keeps working. Its message should name the missing part and, where known, the payee (by nickname) or the company (by name and id). Valid payees must behave exactly as today.

The constructor of AddBillPayeeRequest takes a BillPayee and reads through it right away. It calls payee.getCompany(), then company.getCompanyAddress(), then a series of getters on all three objects. The Javadoc says none of the three may be null, but nothing enforces it. A null anywhere in that chain fails on the next method call with a NullPointerException that has no context. Depending on the runtime, the message is either empty or a generic JVM sentence naming the local variable that was null. Neither tells someone reading a log which payee was being added or which company record was incomplete.

The service builds this request directly from the payee it was given, so a malformed payee from the caller reaches this constructor unchanged. This is the first place where the three objects are used together, which makes it the natural place to say clearly what is wrong. After this point the data is flattened into strings and the structure is gone.

I want to keep the exception type. Callers that already catch NullPointerException, or tests that expect it, should keep working. Switching to IllegalArgumentException would read better, but callers would notice the difference and the task does not need it. So each of the three dereferences gets an explicit check that throws NullPointerException with a descriptive message.

All messages share the prefix "Cannot build add bill payee request: " so they are easy to find and clearly come from this step. The three cases read as follows:
- A null payee gives "bill payee is null".
- A payee without a company gives "bill payee 'X' has no company".
- A company without an address gives "company 'N' (id I) of bill payee 'X' has no address".

For the payee I use only the nickname, since that is how the user knows the payee. When there is no nickname the text reads "(no nickname)" rather than a bare null. I leave the account number out of the messages on purpose: it is the customer's data and not needed to diagnose a missing company or address. For the company, the name and the id are what someone would search for in the company data. Both come from getters the constructor already calls, so the helpers add no new dependencies.

I considered Objects.requireNonNull with a message argument. It would mean concatenating the descriptive text on every construction, even when nothing is wrong, or using the Supplier overload. Plain if-blocks that build the message only when the value is null are clearer and match the brace style of getValueMap. Two small private static helpers, describePayee and describeCompany, keep the wording the same in every message and stop the constructor body from being buried in string building.

Take an example. A payee has nickname "Hydro" and a null company. Today construction fails inside company.getCompanyAddress() with a context-free NullPointerException. With the checks in place it fails one step earlier, on the company check, with "Cannot build add bill payee request: bill payee 'Hydro' has no company". A second example is a payee with no nickname whose company is named "City Power", has id "C123" and has a null address. It fails with "Cannot build add bill payee request: company 'City Power' (id C123) of bill payee (no nickname) has no address". A fully populated payee passes all three checks and the field assignments run exactly as before.

Some edge cases are deliberately left alone. Fields inside the objects can still be null: an account number, a company id, a city. Those go into the value map as nulls today, or as an empty string in the nickname's case, and the file's comment in getValueMap says so. Rejecting them would change what callers get for data that works today, so that stays out of scope. The checks cover only the structural nulls that would crash the constructor anyway. A company with a null name or id still produces a readable message, since concatenation renders it as "null" inside the quotes or parentheses.

Two comments change with the behaviour. The class header comment gains a sentence saying that a missing payee, company or address is reported in the constructor with a message naming the missing part. The constructor Javadoc keeps its sentence about dereferencing, adds what happens when one is missing, and gets a @throws tag for NullPointerException. getValueMap and getHeaderMap are not touched.

A test should build a request from a null payee and check the exact message. It should do the same for a payee with a nickname and a null company, and for a payee with a company that has a name and id but a null address, asserting on the nickname, the company name and the company id in the messages. Another case should cover a null nickname to pin down the "(no nickname)" wording. Finally, a fully populated payee should yield the same seven map entries as before, so the success path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a bill payee's account number, nickname, company and company address into fields once, in
  * the constructor. getValueMap then returns them in a new HashMap on each call, keyed by the
- * ${...} placeholders of the add-payee request template.
+ * ${...} placeholders of the add-payee request template. A missing payee, company or company
+ * address is reported in the constructor, with a message that names the missing part.
  */
 package com.valvario.mobile.webservices.service.AddBillPayee;
 
@@ -26,6 +27,8 @@
     static final String PROVINCE_KEY = "${province}";
     static final String POSTALCODE_KEY = "${postalCode}";
 
+    private static final String ERROR_PREFIX = "Cannot build add bill payee request: ";
+
     String accountNumber;
     String nickname;
     String companyName;
@@ -37,11 +40,31 @@
 
     /**
      * The payee, its company and the company address are all dereferenced, so none may be null.
+     * A missing one is reported as a NullPointerException whose message names the missing part
+     * and, where known, the payee or company it belongs to.
+     *
+     * @throws NullPointerException if the payee, its company or the company address is null
      */
     public AddBillPayeeRequest(BillPayee payee)
     {
+        if (payee == null)
+        {
+            throw new NullPointerException(ERROR_PREFIX + "bill payee is null");
+        }
+
         Company company = payee.getCompany();
+        if (company == null)
+        {
+            throw new NullPointerException(ERROR_PREFIX + "bill payee " + describePayee(payee)
+                    + " has no company");
+        }
+
         Company.CompanyAddress address = company.getCompanyAddress();
+        if (address == null)
+        {
+            throw new NullPointerException(ERROR_PREFIX + "company " + describeCompany(company)
+                    + " of bill payee " + describePayee(payee) + " has no address");
+        }
 
         this.companyId = company.getCompanyID();
         this.accountNumber = payee.getAccountNumber();
@@ -50,6 +73,27 @@
         this.city = address.getCity();
         this.province = address.getProvince();
         this.postalcode = address.getPostalCode();
+    }
+
+    /**
+     * Names a payee in error messages by its nickname, the name the user knows it by.
+     */
+    private static String describePayee(BillPayee payee)
+    {
+        String nick = payee.getNickName();
+        if (nick == null)
+        {
+            return "(no nickname)";
+        }
+        return "'" + nick + "'";
+    }
+
+    /**
+     * Names a company in error messages by its name and id.
+     */
+    private static String describeCompany(Company company)
+    {
+        return "'" + company.getCompanyName() + "' (id " + company.getCompanyID() + ")";
     }
 
     @Override
